Client details can merge conversations that belong to different contacts. When several share a phone, a differing country scope should separate them, but if the first one in the response has no scope, all of them end up in one entry. The result should not depend on where the unscoped conversation appears. The separated contacts should show up as distinct conversations when the profile is built. A merged entry also reports the last inbound time of its oldest conversation; it should report the newest in the group. Please make conversation parsing and grouping readable apart from the rest of parseProfile.

The conversation part of parseProfile does three jobs in a row: it reads the conversaciones array, groups the conversations by contact, and merges every group with more than one member into a single Conversation. Two of those jobs have a flaw in their results. Both flaws are hard to notice because the grouping rule sits inside a long loop that reassigns key and groups as it goes.

The grouping key starts as the normalized phone, falls back to the normalized wa_id, and finally becomes the conversation id with an "id:" prefix. To keep apart two contacts that share those digits, the loop looks at the scope returned by conversationKey. If the scope differs from that of the conversation already stored, the loop appends the scope to the key, which starts a second group.

The flaw is in which stored conversation is compared. existing is always the first conversation under the base key, and the split requires both scopes to be non-empty. If that first conversation has an empty scope, the condition is false for every later conversation with the same phone. Conversations with scopes "52" and "1" then fall into the same group, although the loop exists to separate exactly that pair.

A concrete input shows the order dependence. Take three conversations whose phones normalize to 5550001111: A with an empty scope, B with "52" and C with "1". In the order B, A, C, the present loop puts B and A under 5550001111 and C under 5550001111|1, so there are two groups. In the order A, B, C, existing is A for both later conversations, nothing splits, and all three are merged into one entry.

The grouping needs to know the scope of the base group before it places anything. I therefore make two passes. The first records, for each contact key, the first non-empty scope that appears. The second keeps a conversation under the plain key when its scope is empty or equals that recorded scope, and otherwise uses the key followed by a bar and the scope. For A, B, C this gives A and B under 5550001111 and C under 5550001111|1, and B, A, C gives the same two groups.

When the first conversation for a phone already has a scope, the recorded scope is that same scope, so the result equals what the loop gives today. When no conversation for a phone has a scope, or only one distinct scope appears, everything stays under the plain key, as it does now. The grouping changes only when an unscoped conversation comes first and at least two different scopes follow it.

One choice remains open in principle: an unscoped conversation could belong to any of the scoped contacts. I let it join the first scope that appears for its phone. That matches what happens today when a scoped conversation comes first, and it avoids inventing an extra contact whose country is unknown. The order of the scoped conversations still decides which of them gets the plain key, but it no longer decides whether they are separated.

A smaller fix would keep the single loop and compare against the first scoped conversation in the group instead of the first conversation. That also works, but it needs another lookup inside a loop that is already hard to follow. The two passes state the rule directly, and groupBy replaces the repeated groups + (key to ...), which builds a new map for every conversation.

Group order matters as well, since the merged list is built from groups.values. The present comment points out that the map keeps the order in which keys first appeared. groupBy gives the same guarantee, because it collects into an insertion-ordered map, and each group keeps its members in arrival order. I deliberately avoid nesting a map of scopes under each phone, because flattening it would pull a contact's second group ahead of unrelated contacts that arrived between the two.

The second flaw is in the merge. The base entry is the one with the earliest created value, and lastInboundAt is copied from it. The last text and last message time already come from the newest message instead. Suppose the base was created on 2024-01-10 with its last inbound message at 2024-01-12T09:00:00Z, and a second conversation from March has one at 2024-03-05T15:30:00Z. The merged entry reports the January time today, and with the new rule it reports the March one. Anything that judges how recently the customer wrote probably relies on this field.

For the newest inbound time I use parseTimestamp, as the merge already does for lastMessageAt, rather than comparing strings. Conversations in which the customer never wrote have an empty lastInboundAt, because optString supplies an empty string, so I filter those out before parsing. If every member is empty, the value falls back to base.lastInboundAt, which is then empty too. The id, phone, wa_id, channel, blocked flag and created value keep coming from the base, because together they identify one actual conversation.

Reading the array moves into its own function alongside the grouping, which requires an import of JSONArray. The field names and defaults stay as they are: id is still read with getString and fails when it is missing, while the other fields keep the optString and optBoolean defaults. The conversaciones array is still fetched with getJSONArray at the same point, after the appointments have been parsed, so a missing array raises the same exception in the same order. The merge itself stays in place, since it only needs a different source for one field.

For callers the signatures do not change, and both ClientsViewModel and AssistantViewModel construct the repository without arguments, so they keep working as written. What can change for them is the content of a profile in the affected case. The code after the merge probably picks one of the merged entries to represent the client, so a newly separated contact may become that entry, along with its name and phone. That follows from the separation being asked for, but it is worth checking that selection while testing.

The tests should run through loadClientDetail with a canned response from the injected execute function, because the helpers are private. One case should send A, B, C and B, A, C and verify that the conversation with scope "1" is not merged with the other two in either order. Another should send an unscoped conversation followed by a single scoped one and verify that they still merge. A third should cover the inbound time: the January and March pair, the same pair reversed, and a group where every lastInboundAt is empty.

@@ -5,7 +5,9 @@
  * shared DirectoryPager. Every request passes through read, which runs the injected execute
  * function and turns a non-success status into ClientFailureException carrying that code.
  * parseProfile merges the detail response's appointments, conversations and optional record, then
- * lets the directory row's values replace the derived ones.
+ * lets the directory row's values replace the derived ones. Conversations are grouped by contact
+ * before they are merged, and the position of a conversation without a scope does not change how
+ * the scoped ones are separated.
  */
 package app.clients
 
@@ -32,6 +34,7 @@
 import app.assistant2.AppointmentComparator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -115,66 +118,28 @@
             appointments.add(parseAppointment(citas.getJSONObject(index)))
         }
 
-        val conversaciones = body.getJSONArray("conversaciones")
-        val conversationCount = conversaciones.length()
-        val conversations = ArrayList<Conversation>(conversationCount)
-        for (index in 0 until conversationCount) {
-            val item = conversaciones.getJSONObject(index)
-            conversations.add(
-                Conversation(
-                    item.getString("id"),
-                    item.optString("tel"),
-                    item.optString("wa_id"),
-                    item.optString("nombre"),
-                    item.optString("canal"),
-                    item.optBoolean("bloqueada"),
-                    item.optString("ultimo_texto"),
-                    item.optString("ultimo_mensaje_at"),
-                    item.optString("created"),
-                    item.optString("ultimo_entrante_at"),
-                )
-            )
-        }
+        val conversations = parseConversations(body.getJSONArray("conversaciones"))
 
         val record = body.optJSONObject("expediente")?.let { it.parseClientRecord() }
 
-        // Conversations are grouped by contact; a differing conversation key splits the group.
-        var groups: Map<String, List<Conversation>> = emptyMap()
-        for (conversation in conversations) {
-            // The key falls back from phone to wa_id to the conversation id, so a conversation
-            // with neither still forms its own group.
-            var key = normalizePhone(conversation.phone)
-            if (key.isEmpty()) key = normalizePhone(conversation.waId)
-            if (key.isEmpty()) key = "id:" + conversation.id
-            val existing = groups[key]?.firstOrNull()
-            val scope = conversationKey(conversation)
-            // Only the first conversation stored under the base key is compared. Example: two
-            // conversations share a phone, the first has scope "52" and the second "1"; the second
-            // goes under "<phone>|1", and a third with scope "1" joins it there. An empty scope on
-            // either side never splits a group.
-            if (existing != null && scope.isNotEmpty() && conversationKey(existing).isNotEmpty() &&
-                conversationKey(existing) != scope
-            ) {
-                key = key + "|" + scope.ifEmpty { conversation.id }
-            }
-            // Map.plus returns a new insertion-ordered map, so groups keep the order in which
-            // their keys first appeared.
-            groups = groups + (key to ((groups[key] ?: emptyList()) + conversation))
-        }
+        val groups = groupConversations(conversations)
 
         val merged = groups.values.map { group ->
             if (group.size != 1) {
                 // In a merged group, id, phone, wa_id, channel, blocked and created come from the
                 // earliest created entry, compared as text. The last text comes from the newest
                 // message by parsed time, and the name from the first non-blank name in arrival
-                // order.
+                // order. The last inbound time is the newest one in the group, since the customer
+                // may have written in any of the merged conversations.
                 val base = group.sortedWith(compareBy<Conversation> { it.created }).first()
                 val latest = group.maxBy { parseTimestamp(it.lastMessageAt) }
+                val lastInboundAt = group.filter { it.lastInboundAt.isNotEmpty() }
+                    .maxByOrNull { parseTimestamp(it.lastInboundAt) }?.lastInboundAt ?: base.lastInboundAt
                 val name = group.firstOrNull { it.name.trim().isNotEmpty() }?.name ?: base.name
                 Conversation(
                     base.id, base.phone, base.waId, name, base.channel, base.blocked,
                     latest.lastText,
-                    latest.lastMessageAt.ifEmpty { base.lastMessageAt }, base.created, base.lastInboundAt,
+                    latest.lastMessageAt.ifEmpty { base.lastMessageAt }, base.created, lastInboundAt,
                 )
             } else {
                 group.first()
@@ -270,6 +235,54 @@
         )
     }
 
+    // Only id is required in each item; the other fields take the optString or optBoolean default
+    // when they are missing.
+    private fun parseConversations(items: JSONArray): List<Conversation> {
+        val count = items.length()
+        val conversations = ArrayList<Conversation>(count)
+        for (index in 0 until count) {
+            val item = items.getJSONObject(index)
+            conversations.add(
+                Conversation(
+                    item.getString("id"),
+                    item.optString("tel"),
+                    item.optString("wa_id"),
+                    item.optString("nombre"),
+                    item.optString("canal"),
+                    item.optBoolean("bloqueada"),
+                    item.optString("ultimo_texto"),
+                    item.optString("ultimo_mensaje_at"),
+                    item.optString("created"),
+                    item.optString("ultimo_entrante_at"),
+                )
+            )
+        }
+        return conversations
+    }
+
+    // The key falls back from phone to wa_id to the conversation id, so a conversation with neither
+    // still forms its own group.
+    private fun contactKey(conversation: Conversation): String =
+        normalizePhone(conversation.phone)
+            .ifEmpty { normalizePhone(conversation.waId) }
+            .ifEmpty { "id:" + conversation.id }
+
+    // Groups conversations by contact key and separates differing scopes. The first non-empty scope
+    // seen for a key keeps the plain key, and unscoped conversations join it. Any other scope goes
+    // under "<key>|<scope>". groupBy keeps the order in which the group keys first appeared.
+    private fun groupConversations(conversations: List<Conversation>): Map<String, List<Conversation>> {
+        val mainScopes = HashMap<String, String>()
+        for (conversation in conversations) {
+            val scope = conversationKey(conversation)
+            if (scope.isNotEmpty()) mainScopes.getOrPut(contactKey(conversation)) { scope }
+        }
+        return conversations.groupBy { conversation ->
+            val key = contactKey(conversation)
+            val scope = conversationKey(conversation)
+            if (scope.isEmpty() || scope == mainScopes[key]) key else "$key|$scope"
+        }
+    }
+
     // Every request in this class ends here. A non-success status becomes ClientFailureException
     // with the HTTP code, and otherwise the response body is returned as is.
     suspend fun read(request: Request): JSONObject {
